The write paths in UserDatabase use a fragile transaction idiom: `beginTransaction()` is called inside the `try`, so if starting the transaction fails, `endTransaction()` still runs on a transaction that never began. That can bury the real error under a second one.

The two self-loading helpers also dispose the store only when the read succeeds, so a failing read leaves it open. `loadSelfModel` repeats the whole open-read-dispose-assert sequence from `loadSelf`.

Every transaction should be ended only after it has begun, the store should always be disposed, and callers should see the same results as today.

Three methods write inside a transaction: the `User[]` batch, the server-model batch and the single server-model update. All three use the same shape. A `try` block opens, `db.beginTransaction()` is its first statement, and `db.endTransaction()` sits in the `finally`. The `finally` covers the begin call itself. If `beginTransaction()` throws, control still reaches `endTransaction()` for a transaction that was never opened. Depending on how `TextKeyValueStore` handles that, the end call probably either fails too, replacing the original exception with a less useful one, or quietly ends some outer state that was never entered. Neither is what the code means.

The usual idiom is to call `beginTransaction()` first and open the `try` right after it. The `finally` is then reached only once the begin has succeeded, and every successful begin is still paired with exactly one end. That is the whole fix for the three writers. The loop bodies, the `company[0]` pairing and the reentrant `synchronized (lock)` blocks stay as they are. The comment about reentrant monitors remains accurate, because the batches still call `update(User)` while holding the lock.

I considered moving the transaction into a private helper that takes a `Runnable`. That would remove the repeated three-line frame. However, the file uses no lambdas, and an anonymous class per call site would be longer and harder to read than the frame it replaces. The begin-then-try shape is short and widely recognised, and it keeps each writer readable on its own.

The second awkwardness is in `loadSelf`. It creates a read-only `UserDatabase`, calls `load`, and only then calls `db.dispose()` as a plain statement. Nothing guarantees the dispose happens. `load` reads `db.get(userId).getText()`. If the store returns null for an id it does not hold, that line probably throws a `NullPointerException`. The method then leaves with the store still open. I will declare `user` before a `try`, assign it from `load` inside, and dispose in the `finally`. The existing comment says the store is disposed right after the single read. I am rewording it to say the dispose happens even when the read throws, since that is now the stronger guarantee.

`loadSelfModel` is a near copy of `loadSelf`: the same `isLogin()` check, the same open-load-dispose sequence and the same `Assert.assertNotNull`. It then copies `name` and `userId` into a fresh `UserDetailModel`. Rather than give it its own try/finally, I am having it call `loadSelf` and return null when that returns null. This is equivalent. `loadSelf` returns null only in the not-logged-in case. When logged in, it either returns a user or fails the assertion with the same `AssertionFailedError` that `loadSelfModel` raises today. `isLogin()` is still evaluated exactly once per call. The `Assert` import stays because `loadSelf` still uses it.

Take a logged-out setting. Today `loadSelfModel` returns null at its own `isLogin()` check. Afterwards, `loadSelf` returns null and `loadSelfModel` passes that null on. Now take a logged-in setting whose user id is "u1" with a stored record. Today the model gets `name` from the decoded Extra and `userId` "u1". Afterwards it gets the same values, taken from the same `User` through `getName()` and `getUniqueId()`. The other fields of the model keep their defaults in both cases, so that comment stays true.

Now take the failure case for the writers. Suppose `beginTransaction()` throws from inside `update(User[])`. Today the `finally` runs `endTransaction()`, and whatever that call throws is what the caller sees. Afterwards the caller sees the begin failure itself, and no end call is made. When the begin succeeds and a single `update(user)` throws part way through the loop, both versions run `endTransaction()` exactly once. Whatever rollback the store does for an unmarked transaction is unchanged.

Callers see nothing new on the normal path. `Setting` passes a one-element user array with the companies array and later calls the single-model overload. Both keep their signatures and their transactional writes. The many `loadSelf(...)` call sites that chain `.getUniqueId()` or read fields still get the same `User` or the same null. `GroupDetailActivity` inserts the `loadSelfModel` result at the head of a list and still gets the same model. No stored format changes. Each record is still one JSON-encoded Extra under the user id in `_users`.

The file header still describes things correctly. Every write goes through `update(User)`, the batches wrap it in a transaction, and both self loaders still read the id from `Setting`, open a read-only store, load and dispose. For `loadSelfModel` this now happens by way of `loadSelf`, which matches the header's wording well enough that it needs no change.

A test should pin down three things. First, a store whose `beginTransaction()` throws leads to no `endTransaction()` call, and the begin exception reaches the caller. Second, a store whose read throws during `loadSelf` is still disposed. Third, `loadSelfModel` returns null for a logged-out setting, and for a logged-in one returns a model with exactly the stored name and id. The existing `company[0]` out-of-bounds behaviour for an empty companies array is unchanged and needs no new case.

@@ -118,8 +118,8 @@
      */
     public void update(User[] users) {
         synchronized (lock) {
+            db.beginTransaction();
             try {
-                db.beginTransaction();
                 for (User user : users) {
                     update(user);
                 }
@@ -137,8 +137,8 @@
      */
     public void update(UserDetailModel[] users, CompanySummaryModel[] company) {
         synchronized (lock) {
+            db.beginTransaction();
             try {
-                db.beginTransaction();
                 for (UserDetailModel user : users) {
                     // Every user is paired with company[0], so company must hold at least one
                     // entry or an ArrayIndexOutOfBoundsException is thrown.
@@ -152,8 +152,8 @@
 
     public void update(UserDetailModel user, CompanySummaryModel company) {
         synchronized (lock) {
+            db.beginTransaction();
             try {
-                db.beginTransaction();
                 update(new User(user, company));
             } finally {
                 db.endTransaction();
@@ -182,9 +182,13 @@
         }
 
         UserDatabase db = new UserDatabase(context, DBType.Read);
-        // The store is disposed right after the single read.
-        User user = db.load(setting.getUserPref().userId().get());
-        db.dispose();
+        User user;
+        try {
+            user = db.load(setting.getUserPref().userId().get());
+        } finally {
+            // The store is disposed after the single read, even when the read throws.
+            db.dispose();
+        }
         // Throws junit's AssertionFailedError when no user comes back.
         Assert.assertNotNull(user);
         return user;
@@ -194,15 +198,13 @@
      * ログインしているユーザ情報を読み込む
      */
     public static UserDetailModel loadSelfModel(Context context, Setting setting) {
-        if (!setting.isLogin()) {
+        // loadSelf returns null when nobody is logged in and otherwise asserts that a user came
+        // back.
+        User user = loadSelf(context, setting);
+        if (user == null) {
             return null;
         }
 
-        UserDatabase db = new UserDatabase(context, DBType.Read);
-        User user = db.load(setting.getUserPref().userId().get());
-        db.dispose();
-
-        Assert.assertNotNull(user);
         // Only the name and user id are filled in; all other fields of the model keep their
         // defaults.
         UserDetailModel self = new UserDetailModel();
